The click handler's profile branch keeps two copies of the same launch code. Tapping a head photo builds an intent field by field twice, once for real anchors and once for the rest, and the two copies differ only in the target screen and one extra. The preference key that records an answered entry is also spelled out twice, once for reading and once for writing. A later change to one copy can easily miss the other. The aim is to keep one definition of the answer key and one path for opening a profile. The behaviour must stay exactly as it is, and so must the stored keys.

The tap handler does three jobs. For the answer button, it reads a SharedPreferences flag and, if that flag is unset, marks the row, shows a toast, writes the flag, sends the interest message, saves a chat entity and refreshes the adapter. For the row layout, it opens the detail page. For the head photo, it opens one of two profile screens depending on whether the poster's user id is above 1000000.

Both weaknesses are duplication. The key "answer_" + userid + createTime appears once inside SpUtils.getBoolean and again inside SpUtils.putBoolean. These two expressions must always produce the same string. If someone later changes one, say to add a separator, the read and the write would use different keys and the "answer once" rule would quietly stop working. The head photo branch is worse. Two blocks of ten and eight lines set the same six extras ("userid", "name", "chatDataDetail", "chatDataAddress", "anchorType", "chatData") in the same order. The real-anchor block adds "photoUrl" and returns early. Adding an extra to one screen's launch means remembering to copy it into the other block.

For the key, I want one private method in the listener that takes the position and returns the string. Both the getBoolean and putBoolean calls will use it. The existing comment about the missing separator belongs with that method, because that is where the key's shape lives. The collision it describes stays. The flags already saved on devices rest on the exact format, and changing the format would make every answered entry answerable again. So the helper builds the same string, and its comment says why the format is kept. I do not give it a type for the list element. I only need the position, and activity.list.get(position) is already how the file reaches entries.

For the profile launch, I considered pulling it into its own method as well, but the branch is short once the duplication goes. I keep it inline. It computes a boolean realAnchor from getUserid() > 1000000L and picks the target class with a ternary between RealAnchorDetailActivity.class and AnchorDetailActivity.class. It then puts the six shared extras once, adds "photoUrl" only when realAnchor is true, and calls startActivity. Intent's constructor takes a Class<?>, so the ternary of two class literals is accepted. The early return in the old real-anchor block is no longer needed, because nothing follows the branch in the method. The extras go in the same order as before, with "photoUrl" last for real anchors, as it is now.

Take a poster with user id 2000000. Today the comparison is true, so the handler builds a RealAnchorDetailActivity intent with the six shared extras plus "photoUrl" and returns. With the new lines, realAnchor is true, the target class is RealAnchorDetailActivity, the same six extras go in, and "photoUrl" is added inside the if. The result is the same intent.

Now take user id 1000000. Today the comparison is false, since it is not strictly greater, and the handler builds an AnchorDetailActivity intent with the six extras and no photo. With the new lines, realAnchor is false, AnchorDetailActivity is chosen, and the if is skipped. The result is again the same intent. The boundary stays strict, and the comment that states it keeps saying so.

For the key, userid 12 and createTime 345 give "answer_12345" today, in both the read and the write. The helper gives the same string, and so does userid 123 with createTime 45. The collision is unchanged by design, and the comment still describes it truthfully. The "" + userid conversion in the sendChatMessage call is a different concern, and I leave it alone.

Nothing else in the listener has to move. The constructor signature stays, so the activity still creates the listener with itself as the argument. The detail branch and the answer side effects stay the same: setBtnClick before the toast, the message, saveChatEntity, and notifyDataSetChanged. The only difference on the answer path is that both flag calls get their key from the helper. The comment about the row state changing before the refresh remains accurate.

A test should pin down the helper's output for a couple of userid and createTime pairs, including the colliding pair, so the stored format cannot drift. For the head photo, a test should tap rows with user ids 1000000 and 1000001. It should assert the started component and its extras: six for the first, seven with "photoUrl" for the second. It should also check that both carry "anchorType" as "voice" and the entry as "chatData".

@@ -23,17 +23,26 @@
         this.activity = activity;
     }
 
+    /*
+     * The SharedPreferences key that records whether the entry at the given position has been
+     * answered. It joins userid and createTime with no separator, so user 12 at time 345 and
+     * user 123 at time 45 both give answer_12345 and share one flag. The format stays as it is
+     * because flags already saved on devices rest on it.
+     */
+    private String answerKey(int position) {
+        return "answer_" + activity.list.get(position).getUserid() + activity.list.get(position).getCreateTime();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if (view.getId() == R.id.btnMyCommissioned) {
-            // The key joins userid and createTime with no separator, so user 12 at time 345 and
-            // user 123 at time 45 both give answer_12345 and share one flag.
-            if (!SpUtils.getBoolean(ChatApplication.getAppContext(), "answer_" + activity.list.get(i).getUserid() + activity.list.get(i).getCreateTime(), false)) {
+            // The flag is read and written under the same key from answerKey.
+            if (!SpUtils.getBoolean(ChatApplication.getAppContext(), answerKey(i), false)) {
                 // The row's state changes before the adapter refresh at the end of this branch, so
                 // the rebind sees it.
                 activity.list.get(i).setBtnClick(true);
                 AppUtils.showToast(ChatApplication.getAppContext(), "应约成功, 请耐心等待回复!");
-                SpUtils.putBoolean(ChatApplication.getAppContext(), "answer_" + activity.list.get(i).getUserid() + activity.list.get(i).getCreateTime(), true);
+                SpUtils.putBoolean(ChatApplication.getAppContext(), answerKey(i), true);
                 // The message is sent from the current user to the entry's poster, whose id is
                 // turned into a string by concatenation.
                 AppUtils.sendChatMessage(ChatApplication.getAppContext(), ChatMessages.getInterestText(), "" + activity.list.get(i).getUserid(), AppUtils.getCurrentUserId(ChatApplication.getAppContext()), true);
@@ -54,26 +63,18 @@
         } else if (view.getId() == R.id.ivHeadPhoto) {
             // User ids above 1000000 open RealAnchorDetailActivity, which also gets the photo URL.
             // Ids up to and including 1000000 open AnchorDetailActivity with the same other
-            // extras.
-            if (activity.list.get(i).getUserid() > 1000000L) {
-                intent = new Intent(activity, RealAnchorDetailActivity.class);
-                intent.putExtra("userid", activity.list.get(i).getUserid() + "");
-                intent.putExtra("name", activity.list.get(i).getName());
-                intent.putExtra("chatDataDetail", activity.list.get(i).getTime());
-                intent.putExtra("chatDataAddress", activity.list.get(i).getAddress());
-                intent.putExtra("anchorType", "voice");
-                intent.putExtra("chatData", activity.list.get(i));
-                intent.putExtra("photoUrl", activity.list.get(i).getPhoto());
-                activity.startActivity(intent);
-                return;
-            }
-            intent = new Intent(activity, AnchorDetailActivity.class);
+            // extras, so both targets share one list of extras.
+            boolean realAnchor = activity.list.get(i).getUserid() > 1000000L;
+            intent = new Intent(activity, realAnchor ? RealAnchorDetailActivity.class : AnchorDetailActivity.class);
             intent.putExtra("userid", activity.list.get(i).getUserid() + "");
             intent.putExtra("name", activity.list.get(i).getName());
             intent.putExtra("chatDataDetail", activity.list.get(i).getTime());
             intent.putExtra("chatDataAddress", activity.list.get(i).getAddress());
             intent.putExtra("anchorType", "voice");
             intent.putExtra("chatData", activity.list.get(i));
+            if (realAnchor) {
+                intent.putExtra("photoUrl", activity.list.get(i).getPhoto());
+            }
             activity.startActivity(intent);
         }
     }
